A post pass that draws into a framebuffer always covers all of it. An effect that wants only part of the target, such as a half-size blur or one tile of a shared target, has no support for that. Let a pass confine its quad to a portion of the current framebuffer, given relative to its size. Refuse invalid portions, or any when no framebuffer is set. Setting a framebuffer must still start with full coverage.

When a target is set, the pass starts it and calls glViewport from 0, 0 with the target's full width and height. The quad covers clip space, so the viewport alone decides which pixels it lands on. A 512x256 target therefore always gets a 512x256 quad. A renderable that wants a quarter of it has to fetch the GL and work out pixel numbers itself, and the pass offers it no help with the target's size.

The pipeline sets the framebuffer first and then hands the pass to the renderable, so the choice belongs in a call made after the target is set, acting on the one held in framebuffer. I considered extra arguments on setFramebuffer, but the pipeline makes that call and doesn't know what a given effect needs. Changing the quad's geometry would also work, but quadBatch is persistent and would need rebuilding for each region, whereas a viewport is one call.

I take the region as left, bottom, right and top edges in fractions from 0 to 1, so an effect stays correct when its target has another size. Edges are better than an origin plus a size, because neighbouring tiles can pass the same value for their shared edge and no float sum can creep past 1. Each edge is rounded to a pixel and the width is the difference. For 0.5, 0, 1, 0.5 on a 512x256 target the viewport becomes 256, 0, 256, 128. On a target 5 pixels wide, the left half gets x 0 and width 3 and the right half gets x 3 and width 2, so they meet without a gap or overlap. Rounding a width of 2.5 by itself would give 3 twice and run past the target.

With no framebuffer set there is no size to take fractions of, so that case throws IllegalStateException. Edges outside 0 to 1, or in the wrong order, throw IllegalArgumentException; the check is phrased positively so NaN fails too. A very thin region can still round to zero pixels and then draws nothing, which I accept. A clear is not bound by the viewport, so the method's comment should say that only drawing is confined.

The region lasts until another is set or a new target starts, since setFramebuffer keeps its full-size glViewport call. Passing 0, 0, 1, 1 restores full coverage on the same target. A null target still leaves the viewport alone, so a region would linger there; the pipeline applies the scene view's own viewport in that case when it has one. A test with a recording GL should pin down the two examples above, the full viewport after setting a target again, and both exceptions.

@@ -113,10 +113,35 @@
 		if(target != null) {
 			target.start(gl);
 			// The viewport follows the target's size so the clip-space quad fills the whole
-			// target, e.g. 1 to 1 with a 512x256 target.
+			// target, e.g. 1 to 1 with a 512x256 target. This also drops any region that was
+			// set before; setFramebufferRegion can narrow the viewport again afterwards.
 			gl.glViewport(0, 0, target.getWidth(), target.getHeight());
 			framebuffer = target;
 		}
+	}
+	/**
+	 * Confines drawing to a part of the current framebuffer, e.g. (0, 0, 0.5, 0.5) for its lower
+	 * left quarter. The edges are fractions of the framebuffer's size, from 0 to 1. The region
+	 * lasts until another one or a new framebuffer is set; (0, 0, 1, 1) covers everything again.
+	 * Only drawing is confined, a clear still affects the whole framebuffer.
+	 */
+	public final void setFramebufferRegion(float left, float bottom, float right, float top) {
+		// The fractions need a size to refer to, which only a framebuffer gives here.
+		if(framebuffer == null) {
+			throw new IllegalStateException("a region can only be set while a framebuffer is set");
+		}
+		// Stated as what is valid, so that NaN is refused as well.
+		boolean valid = left >= 0F && left < right && right <= 1F
+				&& bottom >= 0F && bottom < top && top <= 1F;
+		if(!valid) {
+			throw new IllegalArgumentException("invalid region: " + left + ", " + bottom + ", " + right + ", " + top);
+		}
+		// The edges are rounded, not the size, so regions that share an edge meet exactly.
+		int x = Math.round(left * framebuffer.getWidth());
+		int y = Math.round(bottom * framebuffer.getHeight());
+		int width = Math.round(right * framebuffer.getWidth()) - x;
+		int height = Math.round(top * framebuffer.getHeight()) - y;
+		glApi.getGL().glViewport(x, y, width, height);
 	}
 	/*==============================
 		destroys and frees the quad batch of this post pass
